In SyncRunnable, the offline part of invoke is hard to read and risky to change. The same preparation, reading the query text and rejecting a null account, query or callback, is written out three times, once beside each launch, so a change to one copy can miss the others. The preparation should be stated once, and invoke should read as a plain choice between outcomes. Launches, arguments, state updates, exceptions and their order must all stay as they are. The class comment should also say that remote items with edit mode ordinal 0 or 3 launch nothing.

The offline part of invoke does two jobs at once. It decides which kind of launch applies, and it also prepares and performs that launch in place. The decision is small: remote or not, and for remote items, which edit mode ordinal. The preparation is what takes up the room, and it sits at the deepest nesting level of the method, so a reader has to skip past it to see what the choices are.

The preparation is the same everywhere. Ordinal 1, ordinal 2 and the non-remote branch each cast the query state's value to a String, then call getClass on the account, on the text and on onComplete, and then launch. Those four statements appear three times, identical in content and order. Only one of the copies carries the comment that explains why the getClass calls are there, so in the other two they look like leftovers that somebody could tidy away.

That is the actual risk. The getClass calls are null checks, and they keep a launch from starting with a null account, text or callback. If one copy loses a check or gains a new one, the branches stop agreeing, and nothing in the code says that they should agree. I want the rule to exist once, with its explanation attached to it.

The locals above the branch add to the noise. calendarEvent, calendarViewModel2, calendarAccount, onComplete and queryState only rename fields of this object, and hasSession, isOnline and isRemote do the same for the flags. Since the launches move out of invoke, most of those names would have no reader left there. Testing the fields directly is shorter and shows where each value comes from. The fields are assigned in the constructor and, being final, cannot change between reads, so reading one twice gives the same value as a local copy.

My plan is one private method that reads the query, performs the three checks and returns the text, plus one private method for each launch. The switch and the non-remote branch then make one call each. The fields already hold everything the launches need, so none of the new methods takes a parameter, and the public fields keep their names and types for any code that reads them.

I considered a single launch method that accepts the coroutine to start. It would remove the repeated launcher call as well, but its parameter would need a type shared by ConnectionCoroutine and UpdateSeriesCoroutine, and these lines do not establish one. It would also build the coroutine before asking CalendarItemWriter for the scope, whereas today the scope is the first argument and so is evaluated first. Three short launch methods avoid both problems and cost little.

Order is the part I need to be strict about. At present the query is read first, then the account is checked, then the text, then the callback, and only after that is the scope obtained and the coroutine constructed. If I placed the call to the shared preparation directly inside the constructor's argument list, the scope would be obtained before the query is read. So each launch method stores the text in a local first and launches on the next statement, which keeps the present sequence.

Take an offline remote item with ordinal 1 and the query text "Lunch". Today str becomes "Lunch", the three checks pass, and an UpdateSeriesCoroutine is built from the view model, onComplete, the account, the event, "Lunch" and null, then launched with a final argument of 3. With the new structure the switch calls the method for that ordinal, the shared method returns "Lunch", and the same constructor receives the same six arguments in the same order. One coroutine is launched in either case.

Now take an offline non-remote item whose account is set but whose query value is null. Today the cast lets null through, the account check passes, and str.getClass() throws NullPointerException before any scope is requested. Under the new lines the same exception comes from the same check, now inside the shared method, and the launch statement is never reached. The stack trace gains extra frames, which is the only difference I expect anybody could find.

The two UpdateSeriesCoroutine launches deserve care, because they look like something to merge and are not. Ordinal 1 passes onComplete second, while ordinal 2 passes it after the text, which selects a different constructor. The two constructors probably stand for different kinds of update, so swapping them could compile cleanly and still do the wrong thing. I name the two methods after the position of the callback and keep the remark about the differing constructor next to the second one, where a reader will be comparing them.

The online checks change only in form. hasSession together with isOnline still sets loading to TRUE, and isOnline without a session still sets isProcessing to TRUE, in that order. I leave the nesting of these checks alone: flattening it would reindent the whole method without removing any duplication, and it would bury the part that matters. The cases for ordinals 0 and 3 also stay where they are, with the comment that says they launch nothing.

The class comment needs one addition. It says that a coroutine is launched only when offline, which a reader can easily take to mean that being offline always launches one. For a remote item with ordinal 0 or 3 that is not so, and the fact is currently stated only deep inside the switch. Since invoke is meant to read as a choice between outcomes, its summary should mention the outcome in which nothing happens.

A test should pin down behaviour instead of structure. For ordinals 1 and 2 and for a non-remote item, it should check which coroutine is launched and that it receives the text held by the query state at the time of the call, by changing that text after construction. For each of the three launches, a null account, text or callback should give NullPointerException with nothing launched. Ordinals 0 and 3 should launch nothing and still return Unit, even with a null query value, because those cases never read it.

@@ -1,7 +1,8 @@
 /*
  * Decides on invoke among three outcomes, checked in order. forceSync sets loading. Otherwise
  * hasSession and isOnline together set loading. Otherwise isOnline alone sets isProcessing. Only
- * when offline does it launch a coroutine on the view model's scope, with the current query text.
+ * when offline does it launch a coroutine on the view model's scope, with the current query text,
+ * and a remote item whose edit mode has ordinal 0 or 3 launches nothing even then.
  * For example, forceSync false, hasSession false and isOnline true set only isProcessing.
  */
 package unnamed;
@@ -44,15 +45,13 @@
 		}
 		else
 		{
-			boolean hasSession = this.hasSession;
-			boolean isOnline = this.isOnline;
-			if ( hasSession && isOnline )
+			if ( this.hasSession && this.isOnline )
 			{
 				this.loading.setValue( Boolean.TRUE );
 			}
 			else
 			{
-				if ( isOnline )
+				if ( this.isOnline )
 				{
 					this.isProcessing.setValue( Boolean.TRUE );
 				}
@@ -60,44 +59,20 @@
 				{
 					// Remote items branch on the item's edit mode; non-remote items launch a
 					// ConnectionCoroutine.
-					boolean isRemote = this.isRemote;
-					CalendarEvent calendarEvent = this.mode;
-					CalendarViewModel2 calendarViewModel2 = this.scope;
-					CalendarAccount calendarAccount = this.callback;
-					Producer onComplete = this.onComplete;
-					MutableState queryState = this.query;
-					if ( isRemote )
+					if ( this.isRemote )
 					{
-						int ordinal = calendarEvent.editMode.ordinal();
+						int ordinal = this.mode.editMode.ordinal();
 						switch ( ordinal )
 						{
 							// Ordinals 0 and 3 launch nothing and fall through to return Unit.
 							case 0:
 								break;
 							case 1:
-							{
-								// The query is read when invoke runs, not at construction. The
-								// getClass calls throw NullPointerException if the account, query
-								// or callback is null, so nothing is launched with a null
-								// argument.
-								String str = ( String ) queryState.getValue();
-								calendarAccount.getClass();
-								str.getClass();
-								onComplete.getClass();
-								CoroutineLauncher.launch( CalendarItemWriter.scopeOf( calendarViewModel2 ), null, null, new UpdateSeriesCoroutine( calendarViewModel2, onComplete, calendarAccount, calendarEvent, str, null ), 3 );
+								launchUpdateWithLeadingCallback();
 								break;
-							}
 							case 2:
-							{
-								String str = ( String ) queryState.getValue();
-								calendarAccount.getClass();
-								str.getClass();
-								onComplete.getClass();
-								// This uses a different UpdateSeriesCoroutine constructor from
-								// ordinal 1, with onComplete passed last instead of second.
-								CoroutineLauncher.launch( CalendarItemWriter.scopeOf( calendarViewModel2 ), null, null, new UpdateSeriesCoroutine( calendarViewModel2, calendarAccount, calendarEvent, str, onComplete, null ), 3 );
+								launchUpdateWithTrailingCallback();
 								break;
-							}
 							case 3:
 								break;
 							default:
@@ -108,15 +83,44 @@
 					}
 					else
 					{
-						String str = ( String ) queryState.getValue();
-						calendarAccount.getClass();
-						str.getClass();
-						onComplete.getClass();
-						CoroutineLauncher.launch( CalendarItemWriter.scopeOf( calendarViewModel2 ), null, null, new ConnectionCoroutine( calendarViewModel2, calendarAccount, calendarEvent, str, onComplete, null ), 3 );
+						launchConnection();
 					}
 				}
 			}
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Remote items, ordinal 1.
+	private void launchUpdateWithLeadingCallback()
+	{
+		String str = requireLaunchQuery();
+		CoroutineLauncher.launch( CalendarItemWriter.scopeOf( this.scope ), null, null, new UpdateSeriesCoroutine( this.scope, this.onComplete, this.callback, this.mode, str, null ), 3 );
+	}
+
+	// Remote items, ordinal 2. This uses a different UpdateSeriesCoroutine constructor from
+	// ordinal 1, with onComplete passed after the query text instead of second.
+	private void launchUpdateWithTrailingCallback()
+	{
+		String str = requireLaunchQuery();
+		CoroutineLauncher.launch( CalendarItemWriter.scopeOf( this.scope ), null, null, new UpdateSeriesCoroutine( this.scope, this.callback, this.mode, str, this.onComplete, null ), 3 );
+	}
+
+	private void launchConnection()
+	{
+		String str = requireLaunchQuery();
+		CoroutineLauncher.launch( CalendarItemWriter.scopeOf( this.scope ), null, null, new ConnectionCoroutine( this.scope, this.callback, this.mode, str, this.onComplete, null ), 3 );
+	}
+
+	// The query is read when invoke runs, not at construction. The getClass calls throw
+	// NullPointerException if the account, query or callback is null, so every launch calls this
+	// first and nothing is launched with one of them null.
+	private String requireLaunchQuery()
+	{
+		String str = ( String ) this.query.getValue();
+		this.callback.getClass();
+		str.getClass();
+		this.onComplete.getClass();
+		return str;
+	}
 }
